When the authentication token request succeeds but its body is empty or only whitespace, getTokenAulaInterattiva still reports success with an unusable token and saves a new delta. Treat such a response like a missing body, so callers never trust a blank token.

getTokenAulaInterattiva accepts a response when isSuccessful is true and body() is not null. A null check only catches an absent body. An empty string or a run of spaces is not null, so it enters the branch, is copied into tokenDelta.accessToken, has its delta calculated, and ends with tokenDelta.success = true and a call to appSettingDao.insertDelta. The comment beside the flag says callers can trust both fields when it is true, and the comment before the return says an empty response stores no delta. Neither promise holds for a blank body.

For a successful response with the body "", the present condition is true, so the result carries an empty accessToken with success set. With the new condition, isNullOrBlank() returns true for "", the branch is skipped, and the default TokenDelta comes back with nothing stored. A body of three spaces behaves the same way. A body such as "abc" still passes both conditions and gives the same token, delta and flag as today.

I make the check here rather than in getFirebaseAuthenticationToken, because that call returns a Response<String> and its other users may want the raw answer. The place that decides on success is the right one to decide whether the token is usable. Reading body() once into a local value also lets the compiler treat it as non-null after the check, so the !! is no longer needed. I do not trim a non-blank token, since altering its content is a separate matter.

The view model for the interactive classroom page and the meeting repository both call this function. They probably already handle a result without success, as a failed response gives them one today, but that is worth checking. Both comments need wording that covers blank bodies. A test should pin down null, "", whitespace-only and normal bodies, and verify that insertDelta is called only for the normal one.

@@ -85,26 +85,29 @@
         //prendo il risultato con una chiamata
         val responseToken = getFirebaseAuthenticationToken()
 
-        //se la risposta del token è un successo
-        if (responseToken.isSuccessful && responseToken.body() != null) {
+        //un body vuoto o di soli spazi non è null, ma non contiene un token utilizzabile
+        val accessToken = responseToken.body()
+
+        //se la risposta è un successo e contiene davvero un token
+        if (responseToken.isSuccessful && !accessToken.isNullOrBlank()) {
 
             //imposto il token di autenticazione ottenuto
-            tokenDelta.accessToken = responseToken.body()!!
+            tokenDelta.accessToken = accessToken
 
             //calcolo il delta del token da salvare successivamente
             tokenDelta.delta =
                 DateUtils().calculateDeltaTokenRequest(responseToken.headers()["Date"])
 
-            // success is set only after both token and delta are filled, so callers can trust both
-            // when it is true.
+            // success is set only after a non-blank token and its delta are filled, so callers can
+            // trust both when it is true.
             tokenDelta.success = true
 
             //inserisco il nuovo delta token
             appSettingDao.insertDelta(tokenDelta.delta)
         }
 
-        // On a failed or empty response this returns the default TokenDelta untouched and stores
-        // no delta.
+        // On a failed response, or one whose body is missing, empty or only whitespace, this
+        // returns the default TokenDelta untouched and stores no delta.
         return tokenDelta
     }
 
